The ranked-store test works out where the store's details dialog lives twice, once while waiting for it and again when reading its texts. State that lookup in one place, so the wait and the assertions cannot drift apart, and keep every check as strict as today.

After the click, the test needs the StoreInfoDialog for two purposes. The idleUntil block goes through team.childFragmentManager.fragments and tests each fragment with an "is StoreInfoDialog" check, followed by the isShowing and view conditions. The next statement goes through the same childFragmentManager again, this time with filterIsInstance and single(), to get the view whose texts are checked. Both expressions rely on the same fact, that the dialog is a child fragment of the team fragment and not of the activity, but only a comment inside the wait explains it. If the dialog moved to another fragment manager, both lines would have to change together.

I will put the lookup into a private function next to rows, which already does the same job for the list's children. It takes the team fragment and returns every StoreInfoDialog among its child fragments. I return a list and not a single dialog because the two uses need different things: the wait has to accept that there is no dialog yet, while the read must fail unless there is exactly one. A function that called single() itself would throw on the first poll that runs before the dialog is attached.

The results stay the same. With no StoreInfoDialog attached, the wait condition is false today, and any on an empty list is false too. With one dialog that is showing but whose view is still null, both forms give false, and they give true once the view exists. With two dialogs, of which one is showing and has a view, the wait passes in both forms and single() then throws in both.

The explanation of where the dialog lives belongs with the lookup, so it moves there. The remark about requireView stays in the wait, because the view condition remains there. The expected texts and the storeId=S88 check on the request are untouched, and this test already exercises the shared lookup through both uses, so it needs no extra case.

@@ -40,6 +40,13 @@
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * The store details dialogs that the team tab holds, empty while none is attached. Such a
+     * dialog is a child fragment of the team fragment, not of the activity.
+     */
+    private fun storeDialogs(team: GroupAgentDataCenterFragment): List<StoreInfoDialog> =
+        team.childFragmentManager.fragments.filterIsInstance<StoreInfoDialog>()
+
     @Test
     fun aRankedStoreOpensItsDetails() {
         AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 2 })
@@ -53,11 +60,11 @@
         rows(list).first { texts(it).any { t -> "洋葱深圳旗舰店" in t } }.performClick()
 
         idleUntil("the store's details") {
-            // The dialog is a child fragment of the team fragment, not of the activity. The view
-            // check waits until its view exists, so requireView below does not throw.
-            team.childFragmentManager.fragments.any { it is StoreInfoDialog && it.dialog?.isShowing == true && it.view != null }
+            // The view check waits until the dialog's view exists, so requireView below does not
+            // throw.
+            storeDialogs(team).any { it.dialog?.isShowing == true && it.view != null }
         }
-        val shown = texts(team.childFragmentManager.fragments.filterIsInstance<StoreInfoDialog>().single().requireView())
+        val shown = texts(storeDialogs(team).single().requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("李四", "进取店主", "OC100", "2026-01-05", "2027-01-05")))
         // The query is split on '&', so storeId=S88 must match a whole parameter and not a longer
         // value that starts with it.
